The burned wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and door) looks and acts like wood, but its block items are plain items with no burn time. Unless a data tag says otherwise, players cannot put them in a furnace. That is surprising for a wood family and leaves the material less useful than the vanilla woods it imitates.

These pieces should work as furnace fuel, with burn times that match comparable wooden pieces. The leaves should stay non-fuel. Item names and everything else about these items must stay the same.

Today every burned wood block item comes from block(), and the door comes from doubleBlock(). Both construct a bare BlockItem or DoubleHighBlockItem with a fresh Item.Properties and add nothing else. Neither one overrides getBurnTime. Forge's default returns -1, which tells the furnace to fall back to its own fuel lookup. That lookup probably knows nothing about these modded items unless the mod ships fuel tags, and this class gives no sign of that. So a stack of BURNEDWOOD_PLANKS put in a furnace fuel slot is most likely refused.

Item.Properties has no burn-time setting, so the value has to come from an override on the item itself. The smallest approach that keeps this class's pattern is a pair of helpers that mirror block() and doubleBlock(). Each takes the block entry plus a burn time in ticks. Each registers under block.getId().m_135815_(), just as the existing helpers do, so every item keeps exactly the id it has now. Each builds an anonymous subclass of BlockItem or DoubleHighBlockItem that returns the given burn time. Because the name comes from the same place, saved worlds and the item lookups elsewhere in the mod are unaffected.

I thought about adding a burn-time parameter to block() itself. But some callers here (HARD_ROCK, HARD_DIRT, SHERIFFS_TABLE, BURNEDWOOD_LEAVES) must not burn. A sentinel such as 0 is a trap: an override that returns 0 actively marks the item as non-fuel, while -1 defers to data. Keeping block() and doubleBlock() untouched means the non-wood items still return Forge's default, and a fuel tag could still be added for them later. Separate fuelBlock and fuelDoubleBlock helpers keep that distinction obvious at each call site.

For the numbers I follow the usual wooden-piece values. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150, the button 100, and the door 200. BURNEDWOOD_LEAVES stays on plain block(), since leaves are not fuel. BURNED_DOOR moves from doubleBlock() to fuelDoubleBlock(). It is still a DoubleHighBlockItem, so placing it still sets both halves. Only the burn time is new.

Two examples. BURNEDWOOD_SLAB today reports -1, so the furnace consults its fallback table and, lacking a tag, treats the slab as no fuel. Afterwards it reports 150 ticks, which is three quarters of a 200-tick smelt. BURNEDWOOD_PLANKS goes from the same fallback to 300 ticks, enough for one and a half smelts. HARD_DIRT is untouched and still reports -1.

The override ignores the recipe type argument, so smokers and blast furnaces accept the same values. That matches how ordinary wood behaves in all three. One consequence is that a fuel tag in a data pack can no longer change these particular items, because an explicit non-negative value wins over the fallback. That is acceptable, since the values are meant to be fixed. I also don't add a Nullable annotation to the recipe type parameter, because nothing else in the file uses one. The override only reads the captured int, so a null recipe type is harmless.

Other things need adjusting. The header comment describes only the three kinds of items and should mention that the wood pieces are registered as fuel. The doubleBlock comment says it is used only for BURNED_DOOR, which becomes false, so it needs rewording. Two imports are new: ItemStack and RecipeType, both needed for the getBurnTime signature. The creative tab, the trades, the gun and the gunshell entity only read the cowboy armour, gun, ammo, tequila, cooked snake, rattledrop and spawn eggs through get(), so their results do not change.

A test should check several things. Each burned wood item except the leaves should report its intended burn time through getBurnTime with a null recipe type and with the smelting type. BURNEDWOOD_LEAVES and HARD_ROCK should still report -1. BURNED_DOOR should still be an instance of DoubleHighBlockItem. Every registry name should be unchanged, for example "burned_door" staying whatever the block id is. It would also be worth confirming in game that a stack of burned planks is accepted in a furnace fuel slot.

The lambdas still call block.get() lazily inside the supplier, so the ordering assumption in the header comment still holds. Blocks are filled before items, and the anonymous subclasses are only instantiated when the item registry fires.

@@ -3,7 +3,9 @@
  * from the block init class, and spawn eggs tied to entity types. The block and doubleBlock
  * helpers take the item's name from the block entry's id, so each block item follows its block's
  * name. They resolve the block with get() inside the supplier, which works because Forge fills the
- * block registry before the item registry.
+ * block registry before the item registry. The burned wood pieces, apart from the leaves, go
+ * through fuelBlock and fuelDoubleBlock instead, which work the same way but also give the item a
+ * fixed furnace burn time in ticks.
  */
 package net.mcreator.wildwest.init;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,16 +34,16 @@
 	public static final RegistryObject<Item> COWBOY_CHESTPLATE = REGISTRY.register("cowboy_chestplate", () -> new CowboyItem.Chestplate());
 	public static final RegistryObject<Item> COWBOY_LEGGINGS = REGISTRY.register("cowboy_leggings", () -> new CowboyItem.Leggings());
 	public static final RegistryObject<Item> COWBOY_BOOTS = REGISTRY.register("cowboy_boots", () -> new CowboyItem.Boots());
-	public static final RegistryObject<Item> BURNEDWOOD_WOOD = block(WildWestV2ModBlocks.BURNEDWOOD_WOOD);
-	public static final RegistryObject<Item> BURNEDWOOD_LOG = block(WildWestV2ModBlocks.BURNEDWOOD_LOG);
-	public static final RegistryObject<Item> BURNEDWOOD_PLANKS = block(WildWestV2ModBlocks.BURNEDWOOD_PLANKS);
+	public static final RegistryObject<Item> BURNEDWOOD_WOOD = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_WOOD, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_LOG = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_LOG, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_PLANKS = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_PLANKS, 300);
 	public static final RegistryObject<Item> BURNEDWOOD_LEAVES = block(WildWestV2ModBlocks.BURNEDWOOD_LEAVES);
-	public static final RegistryObject<Item> BURNEDWOOD_STAIRS = block(WildWestV2ModBlocks.BURNEDWOOD_STAIRS);
-	public static final RegistryObject<Item> BURNEDWOOD_SLAB = block(WildWestV2ModBlocks.BURNEDWOOD_SLAB);
-	public static final RegistryObject<Item> BURNEDWOOD_FENCE = block(WildWestV2ModBlocks.BURNEDWOOD_FENCE);
-	public static final RegistryObject<Item> BURNEDWOOD_FENCE_GATE = block(WildWestV2ModBlocks.BURNEDWOOD_FENCE_GATE);
-	public static final RegistryObject<Item> BURNEDWOOD_PRESSURE_PLATE = block(WildWestV2ModBlocks.BURNEDWOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BURNEDWOOD_BUTTON = block(WildWestV2ModBlocks.BURNEDWOOD_BUTTON);
+	public static final RegistryObject<Item> BURNEDWOOD_STAIRS = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_SLAB = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_SLAB, 150);
+	public static final RegistryObject<Item> BURNEDWOOD_FENCE = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_FENCE, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_FENCE_GATE = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_PRESSURE_PLATE = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> BURNEDWOOD_BUTTON = fuelBlock(WildWestV2ModBlocks.BURNEDWOOD_BUTTON, 100);
 	public static final RegistryObject<Item> HARD_ROCK = block(WildWestV2ModBlocks.HARD_ROCK);
 	public static final RegistryObject<Item> HARD_DIRT = block(WildWestV2ModBlocks.HARD_DIRT);
 	/**
@@ -58,7 +62,7 @@
 	public static final RegistryObject<Item> TEQUILA_BUCKET = REGISTRY.register("tequila_bucket", () -> new TequilaItem());
 	public static final RegistryObject<Item> GUNDSH = REGISTRY.register("gundsh", () -> new GundshItem());
 	public static final RegistryObject<Item> TEQUILA_2 = REGISTRY.register("tequila_2", () -> new Tequila2Item());
-	public static final RegistryObject<Item> BURNED_DOOR = doubleBlock(WildWestV2ModBlocks.BURNED_DOOR);
+	public static final RegistryObject<Item> BURNED_DOOR = fuelDoubleBlock(WildWestV2ModBlocks.BURNED_DOOR, 200);
 
 	/**
 	 * Builds a plain BlockItem with default Item.Properties; calling it twice for the same block
@@ -69,10 +73,34 @@
 	}
 
 	/**
-	 * Same as block but makes a DoubleHighBlockItem, used here only for BURNED_DOOR, so placing it
-	 * sets both the lower and the upper block.
+	 * Same as block but makes a DoubleHighBlockItem, so placing it sets both the lower and the upper
+	 * block; fuelDoubleBlock is the burnable variant used for BURNED_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block but the item burns in furnaces for burnTime ticks, whatever fuel tags say.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock but the item burns in furnaces for burnTime ticks, whatever fuel tags say.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
